When a customer has a pending change outside the fields, such as a new scanner image, and loading another customer or clearing the form fails, that pending change is silently forgotten. Afterwards the record no longer reports itself as changed, so nobody is asked to save, even though the current customer is still loaded. A failed clear or fetch should leave the pending-change state as it was.

The record tracks changes that happen outside its fields in the `externalChanges` flag, and `hasChanged()` ORs that flag with the field-level check. Both `clear()` and `fetch(int)` set the flag to false first and only then call the superclass. If `super.clear()` or `super.fetch(kundeId)` throws a `YException`, the flag is already gone. A fetch for a key that does not exist is known to throw. In that case the loaded row is most likely still the previous customer, but its unsaved external change is lost. The navigator decides whether to offer saving by calling `hasChanged()`, so the user is never asked and the image is dropped.

Take an example. A customer is loaded, a new scanner image triggers `setExternalChanges()`, and no field is edited. Then `fetch(999999)` fails. Today `externalChanges` ends up false, and `hasChanged()` returns whatever `super.hasChanged()` says, which is false for untouched fields. With the fix the flag is true again after the exception, `hasChanged()` returns true, and the exception still reaches the caller unchanged. On a successful fetch or clear both versions end with the flag false.

The obvious alternative is to move the reset below the superclass call. I prefer not to, for two reasons. First, the superclass `fetch` probably calls `clear()` itself, and that resolves to the override here, so the flag would already be wiped before the failure. Second, the superclass might consult `hasChanged()` while it runs, and moving the reset would change what it sees there. So I keep the early reset exactly where it is. I remember the previous value in a local, wrap the superclass call in a try/catch for `YException`, restore the value in the catch, and rethrow the same exception. Because `fetch` saves its own copy before any nested `clear()` runs, restoring in `fetch` brings back the value from before the whole operation, not the one after the inner clear.

One edge case still has to be checked. If the superclass emptied the row before failing, a restored flag would mark an empty record as changed. I accept that, because it only leads to a save prompt, which is far cheaper than silently losing a scanner image. Runtime exceptions are not caught, which matches the rest of the class: it only declares and handles `YException`. The comment in `clear()` says clearing discards pending external changes, so I extend it to say this only holds once the operation succeeds.

A test should load a customer, call `setExternalChanges()`, then call `fetch` with an unknown id and assert both that it throws and that `hasChanged()` is still true. A second test should check that a successful `fetch` and a successful `clear()` still leave `hasChanged()` false.

@@ -71,14 +71,34 @@
 
    public void clear() throws YException
    {
-      // Clearing or loading another customer discards pending external changes.
+      // Clearing or loading another customer discards pending external changes,
+      // but only if it succeeds; on failure they stay pending.
+      boolean pendingExternalChanges = externalChanges;
       externalChanges = false;
-      super.clear();
+      try
+      {
+         super.clear();
+      }
+      catch (YException e)
+      {
+         externalChanges = pendingExternalChanges;
+         throw e;
+      }
    }
 
    public void fetch(int kundeId) throws YException
    {
+      // If loading fails the current customer keeps its pending external changes.
+      boolean pendingExternalChanges = externalChanges;
       externalChanges = false;
-      super.fetch(kundeId);
+      try
+      {
+         super.fetch(kundeId);
+      }
+      catch (YException e)
+      {
+         externalChanges = pendingExternalChanges;
+         throw e;
+      }
    }
 }
